The sessions list on the person details screen is built only once. Row creation is skipped whenever the sessions container already holds more than its heading, so after a reload the rows still show the sessions and favorite states from the first load. A container that was hidden for having no sessions is never shown again when sessions appear. The rows are also inflated and filled on the loading path instead of with the other view work. The session list should be rebuilt from the current data on every load, the same way the company rows already are.

Today loadData does three things for sessions in one block. It reads the list from DataRepository when talks are enabled. It inflates one row per session, wiring the title, favorite icon and time buttons. It then posts each finished row to the handler so that sessionsContainer.addView runs on the handler's thread. All row building sits inside a guard, sessionsContainer.getChildCount() == 1, so rows are only built while the container holds nothing but its first child.

That guard is where the stale list comes from. Each session row's favorite listener calls updateFavorite and then refresh(), and the person favorite button does the same. A refresh loads the screen again, so loadData runs a second time. By then the container holds its first child plus the rows from the first load, the guard is false, and the whole loop is skipped. The rows on screen are still the ones from the first load, and their listeners still capture the Session objects read back then.

Take a person with three sessions. The first load finds one child, builds three rows and queues three addView calls, so the container ends with four children. A tap on the first row's favorite icon updates that icon and calls refresh(). The second loadData reads the sessions again, sees four children and adds nothing. The title, time and favorite icon of every row come from the first read. If the repository now returns two sessions, or a session with a changed title, time or state, the screen does not show it.

The reverse case is worse. If the first load finds no sessions, the else branch posts setVisibility(View.GONE). If a later load finds two, the guard is true and two rows are added, but nothing makes the container visible again, so they stay hidden. Nothing in the current lines ever sets the container back to VISIBLE.

There is a second weakness in where the work happens. The class comment says loadData only reads data and queues view changes on the handler, while populateViews touches views directly. The session block breaks that split. It calls getChildCount on a live container, inflates layouts against it, and calls setImageResource, setText and setOnClickListener on the new rows, all on the loading path. Only the final addView is posted. Given that the handler exists, loadData probably runs off the main thread, so this is view work on the wrong side of that line. It also leaves a window for doubling: if two loads run before their posted addView calls drain, both see one child and both queue a full set of rows.

The company rows already show the shape I want. loadData only reads companies into a field. populateViews calls addCompanies, which runs where views may be touched directly. It removes every child after the first with removeViews(1, childViewCount - 1), sets the container visible and builds fresh rows. The sessions should follow that pattern.

So loadData keeps only the read. When talks are enabled it assigns getSessionsForPerson, and otherwise it assigns null explicitly. The field comment already says sessions stays null when talks are disabled, and an explicit assignment keeps that true even if the fragment loads more than once. The row building moves into a new private method, addSessions, which populateViews calls with the stored inflater just before addCompanies.

addSessions first clears every child after the first, using the same removeViews call as addCompanies. If sessions is null or empty it sets the container to GONE and returns, which keeps today's rule that an empty list takes no space. Otherwise it sets the container VISIBLE and builds one row per session with exactly the current inflation, divider rule, listeners and texts, adding each row directly with addView.

Setting VISIBLE is what fixes the hidden-container case. The layout probably shows the container by default, since the present code only ever hides it, so on a normal first load that call changes nothing.

I considered a smaller fix: keep the block in loadData, replace the child-count guard with a posted removeViews, and post a setVisibility(View.VISIBLE). That fixes the staleness but keeps inflation and view setup on the loading path. It also splits one rebuild across several queued runnables, which are harder to follow than one method. Moving the work into populateViews matches the company rows, drops the items list, the final index copy and the per-row posts, and makes the whole rebuild one step on the UI side.

With ArrayList gone, its import has no user and goes too. List, LayoutInflater, Build and Handler are all still used. The divider rule stays exactly as it is: rows with i < sessions.size() - 1 get a visible divider, and the last keeps the layout default. With three sessions, rows 0 and 1 show a divider and row 2 does not, just as today. Row order is unchanged because the rows are added in list order. The session favorite listener still sets its icon from updateFavorite and calls refresh(). Now that refresh actually leads to rebuilt rows, which probably get fresh Session instances from the repository, later taps start from the current state. Several comments describe the old flow: the file header, the handler field, the sessionsContainer field, the sessions field and the companies note in loadData. Each is reworded so it names addSessions and populateViews instead of loadData queuing session rows.

The edge cases are these. When talks are disabled, sessions is null, so addSessions clears old rows and hides the container. This only matters if earlier rows exist, which cannot happen when the flag stays off, but it is harmless. When sessions go from three to zero, the three rows are removed and the container is hidden, where before only the GONE was applied and the rows lingered inside the hidden container. When sessions go from zero to two, two rows are built and the container is shown again. populateViews already dereferences person and relies on companies being set, so reading sessions there adds no new ordering requirement beyond what loadData already guarantees.

A test for this should open the person screen for someone with n sessions and check that the sessions container has n + 1 children, with dividers on all rows but the last. It should then trigger a reload, for example by clicking a session's favorite icon, and check that the count is still n + 1 rather than unchanged-by-accident or doubled, and that the clicked row's icon matches the new favorite state. A second case should start from a person with no sessions and assert that the container is GONE, and the existing screen test that opens this fragment and fires the add-contact and share menu items should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Displays one person's profile. createContentView binds the views and creates the handler, so it
  * has to run before loadData, which posts every view change through that handler. loadData
  * resolves the id from pageUri and reads the person, their sessions and their companies from
- * DataRepository. populateViews then wires the favorite button, the contact buttons and the
- * company rows. The person, sessions and companies fields set in loadData are read later by
- * populateViews, onClick and the menu handlers.
+ * DataRepository. populateViews then wires the favorite button, the contact buttons, the session
+ * rows and the company rows. The person, sessions and companies fields set in loadData are read
+ * later by populateViews, onClick and the menu handlers.
  */
 package de.teldatix.android.eyeguidecf.brand;
 
@@ -45,7 +45,6 @@
 import de.teldatix.android.eyeguidecf.util.StringUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,21 +54,21 @@
 public class PersonDetailsFragment extends BaseDetailFragment implements View.OnClickListener {
 
     /**
-     * Created in createContentView on the calling thread's looper; loadData queues all text, image
-     * and session-row changes through it.
+     * Created in createContentView on the calling thread's looper; loadData queues all text and
+     * image changes through it.
      */
     private Handler handler;
 
     /**
-     * loadData appends one row per session after the container's existing first child, and hides
-     * the container when there are no sessions.
+     * addSessions rebuilds one row per session after the container's first child on every
+     * populate, and hides the container when there are no sessions.
      */
     private LinearLayout sessionsContainer;
 
     private BaseProfile person;
     /**
-     * Stays null when talks are disabled; the null-or-empty check in loadData treats that like an
-     * empty list.
+     * Stays null when talks are disabled; the null-or-empty check in addSessions treats that like
+     * an empty list.
      */
     private List<Session> sessions;
     /**
@@ -156,102 +155,99 @@
             }
         }
 
+        // Only read here; populateViews draws the rows through addSessions. The explicit null
+        // keeps a reload with talks disabled from reusing an earlier list.
         if(EyeGuideCFApp.getInstance().isTalksEnabled()) {
             sessions = DataRepository.INSTANCE.getSessionsForPerson(person.getId());
-        }
-
-        // Only a non-empty list builds rows; null (talks disabled) and empty both go to the else
-        // branch that hides the container.
-        if (sessions != null && !sessions.isEmpty()) {
-            final List<View> items = new ArrayList<View>();
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            // only add the session views while the container holds just its first child
-            if (sessionsContainer.getChildCount() == 1) {
-
-                for (int i = 0; i < sessions.size(); i++) {
-                    final Session session = sessions.get(i);
-                    // Inflated with attachToRoot false so the row gets the container's layout
-                    // params but joins it only when the posted Runnable adds it.
-                    View itemView = inflater.inflate(R.layout.person_details_session_item, sessionsContainer, false);
-
-                    final ImageView addToFavoritesButton = (ImageView) itemView.findViewById(R.id.session_item_fav);
-                    addToFavoritesButton.setImageResource(StorageUtils.getFavoriteIcon(session, session.getFavoriteState()));
-
-                    final Button sessionTitle = (Button) itemView.findViewById(R.id.session_item_title);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        sessionTitle.setAllCaps(false);
-                    }
-                    Button sessionTime = (Button) itemView.findViewById(R.id.session_item_time);
-
-                    View dividerView = itemView.findViewById(R.id.session_item_divider);
-                    // Only rows before the last show a divider: with 3 sessions, i = 0 and 1 make
-                    // it visible and i = 2 keeps the layout's default.
-                    if (i < sessions.size() - 1) dividerView.setVisibility(View.VISIBLE);
-
-                    sessionTitle.setText(session.getTitle());
-                    // Each listener captures its own final session, so the row opens the session
-                    // URI for the entry it was built from.
-                    sessionTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri sessionUri = StringUtils.sessionUri(session.getId());
-                            linkRouter.open(sessionUri);
-                        }
-                    });
-
-                    addToFavoritesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageView addToFavoritesButton = (ImageView) v;
-                            // The session's next favorite state is saved and shown by the
-                            // icon, then the screen is loaded again.
-                            addToFavoritesButton.setImageResource(StorageUtils.getFavoriteIcon(session, updateFavorite(session, session.getNextFavoriteState())));
-                            refresh();
-                        }
-                    });
-
-                    sessionTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Adding to the calendar uses this session's data through
-                            // ContentOpener; the row's own views are not changed.
-                            ContentOpener.addToCalendar(getActivity(), session);
-                        }
-                    });
-
-                    sessionTime.setText(StorageUtils.formatTimeRange(session.getBegin(), session.getEnd()));
-
-                    items.add(itemView);
-                    // The loop index is copied to a final so the Runnable can pick its view from
-                    // items; handler posts run in queue order, so rows appear in session order.
-                    final int index = i;
-
-                    handler.post( new Runnable() {
-                        @Override
-                        public void run() {
-                            sessionsContainer.addView(items.get(index));
-                        }
-                    });
-                }
-            }
-
         } else {
-
-            // Hidden when there is nothing to show, so the list area takes no space.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sessionsContainer.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // Companies are read after the session rows are queued; populateViews later draws them
-        // through addCompanies.
+            sessions = null;
+        }
+
+        // Companies are read after the sessions; populateViews later draws them through
+        // addCompanies.
         if (person instanceof BaseProfile) {
             companies = DataRepository.INSTANCE.getCompaniesForPerson(person.getId());
+        }
+    }
+
+    /**
+     * Rebuilds the session rows under the container's first child on every populate, so a reload
+     * shows the current sessions and their favorite states. Null (talks disabled) and empty both
+     * remove earlier rows and hide the container.
+     */
+    private void addSessions(LayoutInflater inflater) {
+        // Rows from an earlier call are removed first, the same way addCompanies clears its
+        // container: with 4 children, removeViews(1, 3) leaves only the first.
+        int childViewCount = sessionsContainer.getChildCount();
+        if (childViewCount > 1) {
+            sessionsContainer.removeViews(1, childViewCount - 1);
+        }
+
+        // Hidden when there is nothing to show, so the list area takes no space.
+        if (sessions == null || sessions.isEmpty()) {
+            sessionsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again in case an earlier load hid it for having no sessions.
+        sessionsContainer.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < sessions.size(); i++) {
+            final Session session = sessions.get(i);
+            // Inflated with attachToRoot false so the row gets the container's layout params and
+            // joins it through the addView at the end of the loop.
+            View itemView = inflater.inflate(R.layout.person_details_session_item, sessionsContainer, false);
+
+            final ImageView addToFavoritesButton = (ImageView) itemView.findViewById(R.id.session_item_fav);
+            addToFavoritesButton.setImageResource(StorageUtils.getFavoriteIcon(session, session.getFavoriteState()));
+
+            final Button sessionTitle = (Button) itemView.findViewById(R.id.session_item_title);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                sessionTitle.setAllCaps(false);
+            }
+            Button sessionTime = (Button) itemView.findViewById(R.id.session_item_time);
+
+            View dividerView = itemView.findViewById(R.id.session_item_divider);
+            // Only rows before the last show a divider: with 3 sessions, i = 0 and 1 make it
+            // visible and i = 2 keeps the layout's default.
+            if (i < sessions.size() - 1) dividerView.setVisibility(View.VISIBLE);
+
+            sessionTitle.setText(session.getTitle());
+            // Each listener captures its own final session, so the row opens the session URI for
+            // the entry it was built from.
+            sessionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri sessionUri = StringUtils.sessionUri(session.getId());
+                    linkRouter.open(sessionUri);
+                }
+            });
+
+            addToFavoritesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageView addToFavoritesButton = (ImageView) v;
+                    // The session's next favorite state is saved and shown by the icon, then the
+                    // screen is loaded again and the rows are rebuilt from the new data.
+                    addToFavoritesButton.setImageResource(StorageUtils.getFavoriteIcon(session, updateFavorite(session, session.getNextFavoriteState())));
+                    refresh();
+                }
+            });
+
+            sessionTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Adding to the calendar uses this session's data through ContentOpener; the
+                    // row's own views are not changed.
+                    ContentOpener.addToCalendar(getActivity(), session);
+                }
+            });
+
+            sessionTime.setText(StorageUtils.formatTimeRange(session.getBegin(), session.getEnd()));
+
+            // Added in loop order, so rows appear in session order.
+            sessionsContainer.addView(itemView);
         }
     }
 
@@ -376,7 +372,8 @@
         webButton = setupButton(person.getWeb(), R.id.person_details_web, this);
         mailButton = setupButton(person.getEmail(), R.id.person_details_mail, this);
 
-        // Uses the inflater and rootView stored in createContentView.
+        // Both use the inflater stored in createContentView; addCompanies also gets rootView.
+        addSessions(inflater);
         addCompanies(inflater, rootView);
     }
 
